The launch screen chooses its "start" ad in a way that depends on the order of the slot's entries. When a slot lists both a third-party spread ad and a local image ad, the local ad overrides the spread ad if it comes later. When the spread ad does win and then fails to load, the user goes straight to the main screen, even though a local ad was available.

Wanted:
- A spread ad listed in the start slot is always preferred.
- A local image ad from the same slot is held in reserve.
- If the spread ad fails, the local ad is shown with the usual skip countdown, click-through and view logging.
- Only one start ad is ever handled per display.

The ad selection in initImageView walks every slot coded "start". For each ad id the slot lists, it scans result.getAd() for a match. A type "2" match with a media id sets info and breaks, but only out of the innermost loop. The loop over the slot's entries keeps going, and a later type "0" match simply assigns info again. So whichever qualifying entry comes last decides what is shown. The existing comment already says this.

Take a start slot listing A then B, where A is type "2" with a non-empty media id and B is type "0". Today info ends up as B, so the local image is shown and the spread ad is never requested. Reverse the order to B then A and info ends up as A. The spread ad is requested and B is ignored entirely. If the spread SDK then calls onAdFailed, the listener calls toMain and the screen is left immediately, with B still unused. The same pair of ads therefore behaves differently depending only on list order, and a failure wastes the reserve ad.

There is a second oddity. If the cached configuration held more than one "start" slot, the outer loop would call loadImage once per slot. That could request a spread ad and show a local image in the same pass.

What I want is a clear rule:
- Over all "start" entries, the spread candidate is the latest qualifying type "2" match.
- The local candidate is the latest type "0" match.
- The spread candidate is shown if it exists, and the local candidate becomes its fallback.
- Otherwise the local candidate is shown directly.

Keeping "latest match of each type" preserves the existing tie-breaking within a type. Only the cross-type override goes away.

I will pull the scan into a helper that takes the AdResult and a type string and returns the chosen Ad or null. This replaces the nested loops and the second lookup by id. That second lookup existed only to set the slot's cid before loadImage, so the helper sets the cid on a type "0" match from the slot it matched in, which is the same value the old path would assign. The type "2" path never set a cid before, so it still does not.

I also use "start".equals(item.getCode()) rather than calling equals on the code. This avoids an exception on a slot without a code. It is not the point of the work, but it comes with rewriting the loop.

I considered leaving the nested loops and just tracking two variables inside them. Running the scan twice through one small method is easier to read, and the data is a cached preference object of a few entries.

The fallback itself is stored in a new field. initImageView assigns it on every call: the local candidate when a spread ad is shown, otherwise null. This matters because onNewIntent can call initImageView again, and a stale fallback from an earlier pass must not survive.

In the spread listener:
- onAdDisplay clears the fallback, since once the spread ad is on screen the reserve is no longer relevant.
- onAdClose still calls toMain.
- onAdFailed first tries the fallback and calls toMain only if there is nothing to show.

The fallback is consumed by a method that takes the field, nulls it and returns whether it will show something. Nulling it means a second failure callback cannot show the local ad twice; it goes to toMain as today.

The fallback method refuses when the activity is finishing or isFinished is set. isFinished is set by the skip text, toBrowser, delayDisplay, the timer and onDestroy, so in all of those cases navigation has already happened or is scheduled. Returning false then lets onAdFailed call toMain exactly as before, which keeps the canJump behaviour untouched.

I cannot be sure the SDK delivers onAdFailed on the main thread, so the actual view work runs through runOnUiThread. Inside that runnable I check isFinishing and isFinished again, because a skip tap or destroy could slip in between. If either is set, the runnable simply returns without navigating, since whoever set the flag has already handled the exit.

Showing the fallback is loadImage on the type "0" ad, which already does the right things:
- sets isXiaoMaAd to false;
- makes the image view, container and skip text visible;
- wires the click to toBrowser;
- calls reportShown with the cid the helper set.

The view log therefore fires only when the local ad really appears, not when it is merely held in reserve.

The timer needs care. While isXiaoMaAd was true, onTick ignored the skip text and onFinish refused to navigate. The timer may be half run or already finished by the time the spread ad fails. So after loadImage the fallback cancels and restarts the timer. The local ad then gets the full 3500 ms countdown, with the skip text dropping from about 3 to 0, and onFinish navigates through toMain as on the ordinary local-ad path.

The welcome container stays visible. It is probably empty after an SDK failure, but that should be checked on a device.

lastUrl used to be set only in the second lookup inside initImageView. Since that lookup goes away, I set lastUrl inside loadImage's type "0" branch from entity.getPicX(). It then holds the picture URL of whichever local ad is actually displayed, directly or as fallback, and is not overwritten when the local ad is only held in reserve.

Comments need mending:
- The class header now says a spread ad is preferred and the local ad replaces it on failure.
- The comment in setXiaomaAd claimed both onAdClose and onAdFailed go through toMain, which is no longer always true.
- The long comment describing the "last entry decides" scan is replaced with one describing the new rule.

The timer comment about starting even without an ad still holds, because timer.start stays at the end of initImageView.

Worked through the new lines with the slot [A, B]:
- Both helper calls find something: A as spread and B as local.
- The fallback becomes B and loadImage(A) requests the spread ad.
- On failure, B appears with "跳过 3S" and counts down; a view log goes out with B's cid; after the countdown MainActivity starts.

With [B, A] the outcome is identical. With only B listed, the spread helper returns null, the fallback is null and B is shown directly, as today. With only A listed, the fallback is null and a failure calls toMain, as today.

A Robolectric test should pin these down by seeding the cached ad result:
- both orders of a spread and a local entry request the spread ad rather than showing the image;
- a simulated onAdFailed makes the image view visible and reports the local ad's view log;
- a second onAdFailed calls toMain;
- a failure after the skip text was tapped does not bring the image back.

Constructing the activity with setup(), as the existing tests do, keeps working, since onCreate's sequence is unchanged.

@@ -2,8 +2,10 @@
  * Shows the app's launch screen and then hands off to another screen. On a first install it shows
  * a swipeable guide with agreement, privacy and exit links. Otherwise it picks the "start" ad from
  * the cached ad configuration and shows either a local image ad with a skip countdown or a
- * third-party spread ad in a container. Every ad path ends in MainActivity, reached through
- * toMain, the timer, delayDisplay or toBrowser. The static isFinished and isTimerFinished flags
+ * third-party spread ad in a container. A spread ad listed in the slot is preferred, and a local
+ * image ad from the same slot is shown instead if the spread ad fails. Every ad path ends in
+ * MainActivity, reached through toMain, the timer, delayDisplay or toBrowser. The static
+ * isFinished and isTimerFinished flags
  * keep those paths from navigating twice, and canJump ties toMain to the pause/resume cycle.
  */
 package com.pelbevo.wbus.ui;
@@ -105,6 +107,11 @@
 	 * navigates, leaving navigation to the ad listener.
 	 */
 	private boolean isXiaoMaAd = false;
+	/**
+	 * The local image ad held in reserve while a spread ad is requested. It is shown at most once,
+	 * when the spread ad fails, and is cleared as soon as the spread ad is displayed.
+	 */
+	private Ad fallbackAd;
 	protected String lastUrl;
 	/**
 	 * Set true in onResume and false in onPause, so it is true only while the activity is in the
@@ -214,66 +221,57 @@
 		isTimerFinished = false;
 		// 获取广告数据
 		AdResult result = SharePrefUtil.getAppAd();
-		if (result != null) {
-			List<AdNormal> items = result.getNormal();
-			if (items != null && items.size() > 0) {
-				// For the slot coded "start", each ad id it lists is matched against
-				// result.getAd(). A type "2" match with a non-empty media id ends only the inner
-				// scan. A type "0" match is kept, but later matches replace it. Because the loop
-				// over slot entries continues after the break, the last slot entry with a
-				// qualifying match decides info.
-				for (AdNormal item : items) {
-					if (item.getCode().equals("start")) {
-						List<Ad> adItems = item.getAd();// 获取广告id
-						if (adItems != null && adItems.size() > 0) {
-							Ad info = null;
-							for (Ad adItem : adItems) {
-								List<Ad> ads = result.getAd();
-								if (ads != null && ads.size() > 0) {
-									for (Ad ad : ads) {
-										if (ad.getId().equals(adItem.getId())) {
-											if ("2".equals(ad.getType()) && !TextUtils.isEmpty(ad.getMediaId())) {
-												info = ad;
-												break;
-											} else if ("0".equals(ad.getType())) {
-												info = ad;
-											}
-										}
-									}
-								}
-							}
-							if (info != null) {
-								if (info.getType().equals("2")) {
-									loadImage(info);
-								} else {
-									// The chosen ad is looked up again by id so it can take the
-									// slot's cid before loading. reportShown sends that cid with
-									// each view log.
-									if (info.getType().equals("0")) {
-										// 显示本地广告
-										String adId = info.getId();
-										List<Ad> ads = result.getAd();
-										if (ads != null && ads.size() > 0) {
-											for (Ad ad : ads) {
-												if (ad.getId().equals(adId)) {
-													lastUrl = ad.getPicX();
-													ad.setCid(item.getCid());
-													loadImage(ad);
-													break;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// A spread ad always wins over a local ad, whatever the entry order; the local ad is then
+		// kept as the fallback for a failed spread ad.
+		Ad spreadAd = findStartAd(result, "2");
+		Ad localAd = findStartAd(result, "0");
+		if (spreadAd != null) {
+			fallbackAd = localAd;
+			loadImage(spreadAd);
+		} else {
+			fallbackAd = null;
+			if (localAd != null) {
+				// 显示本地广告
+				loadImage(localAd);
 			}
 		}
 		// The timer starts even when no ad was found, so the screen still moves on once the
 		// countdown ends.
 		timer.start();
+	}
+
+	/**
+	 * Matches every ad id listed by the slots coded "start" against result.getAd() and returns the
+	 * latest match of the given type, or null. A type "2" match needs a non-empty media id. A type
+	 * "0" match takes the cid of the slot it was found in, which reportShown sends with each view
+	 * log.
+	 */
+	private Ad findStartAd(AdResult result, String type) {
+		if (result == null || result.getNormal() == null || result.getAd() == null) {
+			return null;
+		}
+		Ad found = null;
+		for (AdNormal item : result.getNormal()) {
+			List<Ad> adItems = item.getAd();// 获取广告id
+			if (!"start".equals(item.getCode()) || adItems == null) {
+				continue;
+			}
+			for (Ad adItem : adItems) {
+				for (Ad ad : result.getAd()) {
+					if (!ad.getId().equals(adItem.getId()) || !type.equals(ad.getType())) {
+						continue;
+					}
+					if ("2".equals(type) && TextUtils.isEmpty(ad.getMediaId())) {
+						continue;
+					}
+					if ("0".equals(type)) {
+						ad.setCid(item.getCid());
+					}
+					found = ad;
+				}
+			}
+		}
+		return found;
 	}
 
 	private void initView() {
@@ -389,6 +387,7 @@
 			setXiaomaAd(entity);
 		} else if ("0".equals(entity.getType())) {
 			isXiaoMaAd = false;
+			lastUrl = entity.getPicX();
 			adImageView.setVisibility(View.VISIBLE);
 			welcomeAdContainer.setVisibility(View.VISIBLE);
 			countDownText.setVisibility(View.VISIBLE);
@@ -441,8 +440,8 @@
 		AppUserExit.adMediaId = entity.getMediaId();
 		entity.setMediaId("YOUR_SPLASH_AD_KEY");
 		// The user id is empty when no user is stored, otherwise "whgj_" followed by the MD5 of
-		// the user id. Both onAdClose and onAdFailed go through toMain, so a failure still leaves
-		// this screen.
+		// the user id. onAdClose goes through toMain. onAdFailed shows the local fallback ad when
+		// there is one and otherwise goes through toMain, so a failure never strands this screen.
 		new YdSpread.Builder(this)
 				.setKey(entity.getMediaId()) //设置开屏广告ID
 				.setUserId(
@@ -455,6 +454,7 @@
 				.setSpreadListener(new AdViewSpreadListener() {
 					@Override
 					public void onAdDisplay() {//开屏广告显示时回调
+						fallbackAd = null;
 					}
 					@Override
 					public void onAdClick(String clickUrl) {//开屏广告点击时回调
@@ -465,7 +465,10 @@
 					}
 					@Override
 					public void onAdFailed(YdError ydError) {//开屏广告展示失败回调
-						toMain();
+						// 有本地广告时改为显示本地广告
+						if (!showFallbackAd()) {
+							toMain();
+						}
 					}
 				})
 				.build()
@@ -474,6 +477,32 @@
 
 	private void loadDefaultImage() {
 		delayDisplay();
+	}
+
+	/**
+	 * Replaces a failed spread ad with the reserved local image ad, at most once. Returns false when
+	 * there is nothing to show or this screen is already leaving, so the caller navigates as
+	 * before. The countdown restarts so the local ad gets its full skip time.
+	 */
+	private boolean showFallbackAd() {
+		final Ad ad = fallbackAd;
+		fallbackAd = null;
+		if (ad == null || isFinishing() || isFinished) {
+			return false;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The skip text, toBrowser or onDestroy may have run in the meantime.
+				if (isFinishing() || isFinished) {
+					return;
+				}
+				loadImage(ad);
+				timer.cancel();
+				timer.start();
+			}
+		});
+		return true;
 	}
 
 	/**
